Callers can only ask the image loader for full-size bitmaps. The sample sizes that the downloader already understands cannot be reached from outside, and a local file is always decoded at full size anyway. For banners and thumbnails this wastes memory, and the memory cache fills quickly. Callers should be able to request a reduced decode that applies to both the local file and the download. A reduced bitmap must never be served to someone who asked for full size, or the other way round. Existing two-argument calls must behave exactly as today.

Today the only public entry point is getBitmapSync(url, filePath). It always forwards NetBitmapUtils.BITMAP_INSAMPLESIZE_ONE to the private getBitmap. So even though NetBitmapUtils.getBitmapSync takes a compressNumber and downloadBitmap turns it into options.inSampleSize, no caller can ever pass anything other than 1. The four BITMAP_INSAMPLESIZE constants exist, but they sit inside a package-private, non-static inner class. A caller in another package, such as the UI task that loads banners, cannot name them at all.

There is a second gap on the local-file branch. getBitmap calls BitmapFactory.decodeFile(filePath) with no options, so compressNumber is ignored entirely when a filePath is given. Simply opening up the sample size would therefore give inconsistent results: the same request would come back reduced from the network and full-size from disk, depending only on which source happened to be used.

The third problem is the cache. MemoryCacheUtils is keyed purely by URL, and getBitmap both reads and writes under url. If I just let callers pass a sample size, a half-size request could be served the full-size bitmap cached earlier for the same URL, or a full-size request could receive a quarter-size one. Neither is acceptable, so the cache key has to carry the sample size.

My plan has five parts. First, add a public three-argument getBitmapSync(url, filePath, inSampleSize) that forwards to getBitmap. Second, derive the cache key from both URL and sample size. Third, build a single set of decode options used by both the file and the network path. Fourth, expose the sample-size values on the outer class under names callers can reach. Fifth, update the comments that these changes make false. That is the header comment, the comment on the two-argument getBitmapSync, and the comment on the NetBitmapUtils constants, which currently speaks only of the downloader.

For the key, I considered giving MemoryCacheUtils a second map per size, or changing its method signatures to take a size. Both would spread the concern into a helper that is otherwise a thin LruCache wrapper. A small private buildCacheKey(url, compressNumber) in the outer class is simpler. It returns the plain url when compressNumber is 1 or less, and url + "#inSampleSize=" + compressNumber otherwise. Keeping the plain URL for the full-size case matters. It means every existing two-argument call reads and writes exactly the same keys as before, and entries already stored by such calls are still found. The test that calls getBitmapSync(url, "") twice and expects assertSame keeps getting the same object from the cache.

For the options, downloadBitmap currently builds them inline. It creates a new Options, sets inSampleSize only when compressNumber > 1, and sets inPreferredConfig to ARGB_8888. I will move exactly that logic into a private outer method, createDecodeOptions(int), and call it from both places. NetBitmapUtils is a non-static inner class, so it can call the outer private method directly with its own compressNumber field. Sharing one builder means the file path and the network path cannot drift apart later. I prefer that to copying the four lines into getBitmap.

Passing options to decodeFile does change one thing for the full-size file case: an Options object is now passed where null was before. The only fields set are inPreferredConfig = ARGB_8888, which is the decoder's default preferred config anyway, and no inSampleSize when the factor is 1. So a two-argument call with a filePath should decode the same bitmap as today.

Here is an example under the present lines. With getBitmapSync("http://a/b.png", "") and an empty cache, getBitmap looks up "http://a/b.png" and misses. The filePath is empty, so the bitmap is downloaded with compressNumber 1 and stored under "http://a/b.png". There is no way to ask for anything smaller. Under the new lines, getBitmapSync("http://a/b.png", "", 2) looks up "http://a/b.png#inSampleSize=2" and misses even if the full-size entry exists. It downloads with inSampleSize 2, which gives half the width and height, so about a quarter of the bytes. It stores the result under that suffixed key. A later two-argument call for the same URL still looks up the plain key and gets the full-size bitmap, if one is cached.

Now the file case. Today getBitmapSync(url, "/sdcard/x.jpg") decodes the whole file and caches it under url. With the new overload and a factor of 4, decodeFile receives options with inSampleSize 4 and caches under url + "#inSampleSize=4". The existing fallback rule is kept on purpose. When a filePath is given and decoding fails, getBitmap still returns null without trying the network, and the comment there stays accurate.

Edge cases. A sample size of 0 or a negative value is treated like 1 by both helpers, because both check compressNumber > 1. Such a request therefore decodes at full size and shares the plain-URL cache entry. The two helpers agree on this, so no bitmap can end up under a key that misdescribes it. A value of 3 passes through unchanged, as the constants comment already says, and the decoder may round it down. Since the key records the requested value 3, a request for 3 and a request for 2 may cache two equal-sized bitmaps. That wastes a little memory but is never incorrect. I will not normalise the value, because that would mean guessing the decoder's rounding.

LruCache's sizeOf already measures getByteCount, so reduced bitmaps take proportionally less of the one-eighth-heap budget. That is exactly the benefit callers are after. Nothing about eviction needs to change.

For naming, callers need constants they can actually reach. I will add public static final INSAMPLESIZE_ONE, INSAMPLESIZE_HALF, INSAMPLESIZE_ONE_THIRD and INSAMPLESIZE_ONE_QUARTER on ImageLoaderUtils, each assigned from the matching NetBitmapUtils constant. Those are compile-time constants, so referring to them from a static initializer of the outer class is fine. I will leave the inner constants untouched, because getBitmapSync(url, filePath) still refers to BITMAP_INSAMPLESIZE_ONE. One side effect stays as it is: NetBitmapUtils.getBitmapSync(url, compressNumber) overwrites its stored factor. Because getBitmap always passes the factor explicitly, that stored value never leaks into the next request through this path.

A test should pin down three things. Two calls with the same URL and sample size return the same instance. A full-size call followed by a half-size call for the same URL returns different bitmaps, and the second is half the width. The existing two-argument assertSame behaviour is unchanged. For the file path, a test with a local image should check that the three-argument call with factor 2 yields a bitmap about half the size of the two-argument call. It should also check that a bad file path still returns null rather than falling through to the network.

@@ -1,10 +1,13 @@
 /*
  * Loads bitmaps synchronously from three sources in order: a memory cache, a local file, and an
  * HTTP download, behind a lazily created singleton. getBitmapSync hands off to getBitmap, which
- * creates the cache and the downloader on first use and checks the LruCache, keyed by URL. On a
- * cache miss it decodes filePath when that path is non-empty, and otherwise downloads the URL. A
- * bitmap obtained from the file or the network is stored under the URL, so a repeat request for
- * that URL is served from memory, and a null result means the chosen sources all failed.
+ * creates the cache and the downloader on first use and checks the LruCache. On a cache miss it
+ * decodes filePath when that path is non-empty, and otherwise downloads the URL. Callers may ask
+ * for a reduced decode by passing an inSampleSize; it applies to the local file and to the
+ * download alike. The cache key is the URL for full-size requests and the URL plus the sample
+ * size otherwise, so a repeat request for the same URL and size is served from memory, and a
+ * bitmap of one size is never returned for another. A null result means the chosen sources all
+ * failed.
  */
 package com.dravovex.util;
 
@@ -21,6 +24,15 @@
 public class ImageLoaderUtils {
     private static final String TAG = ImageLoaderUtils.class.getName();
     private static volatile ImageLoaderUtils imageLoaderUtils;
+
+    /**
+     * Sample sizes for getBitmapSync(url, filePath, inSampleSize). They equal the downloader's
+     * own constants and are repeated here so that callers outside this class can name them.
+     */
+    public static final int INSAMPLESIZE_ONE = NetBitmapUtils.BITMAP_INSAMPLESIZE_ONE;
+    public static final int INSAMPLESIZE_HALF = NetBitmapUtils.BITMAP_INSAMPLESIZE_HALF;
+    public static final int INSAMPLESIZE_ONE_THIRD = NetBitmapUtils.BITMAP_INSAMPLESIZE_ONE_THIRD;
+    public static final int INSAMPLESIZE_ONE_QUARTER = NetBitmapUtils.BITMAP_INSAMPLESIZE_ONE_QUARTER;
 
     /**
      * Both helpers are created on the first getBitmap call, not in a constructor.
@@ -77,8 +89,22 @@
     }
 
     public Bitmap getBitmapSync(String url, String filePath){
-        // Always asks for full-size decoding, with sample size 1.
+        // Asks for full-size decoding, with sample size 1, and shares its cache entries with the
+        // three-argument overload called with a sample size of 1.
         return getBitmap(url, filePath, NetBitmapUtils.BITMAP_INSAMPLESIZE_ONE);
+    }
+
+    /**
+     * Same lookup order as getBitmapSync(url, filePath), but decodes the local file or the
+     * download with the given inSampleSize. A value of 1 or less means full size. Results are
+     * cached per URL and sample size.
+     * @param url
+     * @param filePath
+     * @param inSampleSize one of the INSAMPLESIZE constants, or any value BitmapFactory accepts
+     * @return
+     */
+    public Bitmap getBitmapSync(String url, String filePath, int inSampleSize){
+        return getBitmap(url, filePath, inSampleSize);
     }
 
     private Bitmap getBitmap(String url, String filePath, int compressNumber){
@@ -88,7 +114,10 @@
         if (netBitmapUtils == null){
             netBitmapUtils = new NetBitmapUtils();
         }
-        Bitmap bitmap = menoryCacheUtils.getBitmap(url);
+        // Each sample size has its own cache entry, so a reduced bitmap is never handed to a
+        // caller that asked for full size, or the other way round.
+        String cacheKey = buildCacheKey(url, compressNumber);
+        Bitmap bitmap = menoryCacheUtils.getBitmap(cacheKey);
         if (bitmap != null){
             Logcat.i(TAG, "从内存缓存");
             return bitmap;
@@ -96,16 +125,16 @@
             // A non-empty filePath makes the local file the only fallback. If that file fails to
             // decode, null is returned here and the network is never tried.
             if (!TextUtils.isEmpty(filePath)){
-                bitmap = BitmapFactory.decodeFile(filePath);
+                bitmap = BitmapFactory.decodeFile(filePath, createDecodeOptions(compressNumber));
                 if (bitmap != null){
-                    menoryCacheUtils.saveBitmap(url,bitmap);
+                    menoryCacheUtils.saveBitmap(cacheKey,bitmap);
                 }
                 return bitmap;
             }
             bitmap = netBitmapUtils.getBitmapSync(url,compressNumber);
             if (bitmap != null){
                 Logcat.i(TAG, "从网络获取");
-                menoryCacheUtils.saveBitmap(url,bitmap);
+                menoryCacheUtils.saveBitmap(cacheKey,bitmap);
                 return bitmap;
             }
         }
@@ -114,12 +143,37 @@
         return bitmap;
     }
 
+    /**
+     * Full-size requests keep the plain URL as the key, as before. Reduced requests add the
+     * sample size, so the same URL can be cached once per size.
+     */
+    private String buildCacheKey(String url, int compressNumber){
+        if (compressNumber > 1){
+            return url + "#inSampleSize=" + compressNumber;
+        }
+        return url;
+    }
+
+    /**
+     * Options shared by the file and network paths. A factor of 1 or less leaves inSampleSize at
+     * its default, which decodes at full size.
+     */
+    private BitmapFactory.Options createDecodeOptions(int compressNumber){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (compressNumber > 1){
+            options.inSampleSize = compressNumber;
+        }
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
     class NetBitmapUtils{
 
         /**
-         * These values are passed to BitmapFactory as inSampleSize. A value of 2 decodes at half
-         * the width and height, and 4 at a quarter. A value of 3 is passed through unchanged, and
-         * the decoder may round it down to a power of two.
+         * These values are passed to BitmapFactory as inSampleSize, both for downloads and for
+         * local files. A value of 2 decodes at half the width and height, and 4 at a quarter. A
+         * value of 3 is passed through unchanged, and the decoder may round it down to a power of
+         * two. The outer class repeats them as its public INSAMPLESIZE constants.
          */
         public static final int BITMAP_INSAMPLESIZE_ONE = 1;
         public static final int BITMAP_INSAMPLESIZE_HALF = 2;
@@ -158,12 +212,8 @@
                 connection.setRequestMethod("GET");
                 // Any status other than 200 yields null without the body being read.
                 if (connection.getResponseCode()== HttpURLConnection.HTTP_OK) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A factor of 1 or less leaves the default, which decodes at full size.
-                    if (compressNumber > 1){
-                        options.inSampleSize = compressNumber;
-                    }
-                    options.inPreferredConfig =Bitmap.Config.ARGB_8888;
+                    // Same options as the local-file path, built from the stored factor.
+                    BitmapFactory.Options options = createDecodeOptions(compressNumber);
                     // decodeStream returns null when the body is not a decodable image.
                     bitmap = BitmapFactory.decodeStream(connection.getInputStream(), null, options);
                 }
